A screen that asks for its view model through this factory has no way to hand over a runtime value, such as the id of the item it is showing. Every view model is requested from Koin by class alone, so a Koin definition that expects arguments cannot be served here and the screen has to set the value afterwards. Let a caller supply Koin parameters when asking for a factory, and have them reach whichever view models that factory resolves. They should be evaluated only on resolution, and callers that supply nothing must see no difference.

Each view model field in the factory is a delegate of the form `by inject(BookViewModel::class.java)`. The class is the only thing Koin is told. Koin's `inject` also accepts a parameters definition, which is how a definition written to take arguments receives them, but that argument is never filled in here, so it stays at its default of null. Nothing on the way in could fill it either: `getInstance()` takes no argument and calls `ViewModelFactory()`, whose constructor takes none.

The consequence is a gap in what the factory can supply. Suppose a definition for a view model reads an `Int` from its parameters. A screen showing item 42 calls `getInstance()`, the field is read, Koin runs the definition with no parameters, and the definition fails when it looks for the `Int`. The only way round is to keep the view model free of arguments and push the 42 in through a setter after creation, which leaves a period in which the object exists without the value it depends on.

What I want is for the same screen to write `getInstance { parametersOf(42) }` and have the definition receive 42. With the new lines the lambda goes from `getInstance` to the constructor, and from there into every `inject` call as `parameters = parameters`. When the field is first read, Koin runs the lambda and hands its result to the definition, which finds the 42 at construction time.

The second case to keep in mind is the plain one. `getInstance()` still calls `ViewModelFactory()`, and the constructor parameter now defaults to null. Each delegate then passes null for `parameters`, which is the value `inject` was already using when the argument was left out. A definition that takes nothing is therefore asked for in the same way as today.

I considered giving `getInstance` a single optional argument instead of a second function. That reads a little shorter, but it turns the no-argument form into a Kotlin-only convenience and allows an explicit null, which means nothing useful. Two functions keep the existing signature exactly as it is, and the new one can demand a real definition. The trailing lambda also sits well inside the `viewModels { ... }` blocks that activities such as `RequireAuthActivity` use to obtain a `ShelfViewModel`.

Another route would be a setter or a configuring function on the factory itself. I don't want that. It makes the outcome depend on whether the call happens before or after a field is first read, since a resolved field keeps its object. It would also put a new method on the class, and the existing factory test goes through the class's declared methods and hands their return types to `create`, so a function returning `Unit` could well upset it. A plain constructor parameter that is used only in property initialisers generates no accessor, and the new `getInstance` lives on the companion.

The type I accept is Koin's own `ParametersDefinition`, not a vararg of values. It is what `inject` takes, so there is nothing to convert, and it is a function, which keeps evaluation late. The comment above the donation fields promises that constructing a factory touches nothing in Koin. That promise holds for the parameters too: the constructor only passes the function along, and it runs when a field is resolved. I am extending that comment to say so, because a caller needs to know that the lambda reads its values at that later moment.

Late evaluation has a practical side. An activity usually declares its view model as a property, long before its intent extras can be read. Because the lambda is not run while the factory is being built, a caller can refer to the extras inside it and they are looked up only when the view model is needed. If resolution throws, the field stays unresolved, and a later read starts again, which should run the lambda again as well. So the lambda ought to be a cheap read without side effects.

One definition serves the whole factory. If a caller takes two different view models from the same instance, both resolutions see the same parameters. I could accept a function from class to parameters instead, but callers build a fresh factory for each owner, and normally for one view model, so that extra machinery would be answering a question nobody is asking. A screen that needs different arguments for two view models can ask for two factories. The new comments state the sharing plainly so that it isn't a surprise.

Sharing raises one thing to check in Koin itself. Some versions may also use supplied parameters to satisfy plain `get()` calls inside a definition when the types match. For a factory made without parameters this cannot matter. For one made with them, it is worth confirming against the version in use before passing, say, a `String` to a view model whose definition resolves a `String` of its own.

The other caveat is how the definitions are registered. A definition that builds a new object on each request, which is probably the case for these view models, will see the parameters of the factory that asked. If one of them were registered as a single, Koin would use the parameters only for the first construction and ignore them afterwards. Nothing in the factory can change that, and it is no worse than today, when no parameters arrive at all. The caching rule is also unchanged: once a field in a factory has its object, further `create` calls return that object and the parameters are not consulted again.

Every field needs the argument, not just the ones a screen might want first. If only some delegates passed it on, a caller could supply parameters and have them silently dropped depending on the class requested, and that would be harder to diagnose than having no support at all. Hence all of the delegates get the same `parameters = parameters`, named because it skips over the qualifier. The comment about adding a new view model currently asks for a field and a branch. It should also ask for the field to pass the parameters along, because leaving that out still compiles.

On retention, each unresolved delegate holds a reference to the lambda for as long as the factory lives. If the lambda captures an activity, the factory then refers to that activity. Factories are made per owner and the companion keeps none of them, so this should not outlast the screen. It would matter only if someone stored a factory somewhere longer-lived, and the comment on the companion already explains why sharing one is a bad idea.

For tests, I would load a small Koin module in which one of the listed view models, or a test subclass bound to its class, is built from an `Int` parameter, then check that a factory from `getInstance { parametersOf(42) }` yields an object holding 42. A counter in the lambda should read zero after the factory is built and one after two `create` calls for the same class. Two factories given 42 and 43 should yield objects with their own values. The existing check that walks all the listed classes with a plain `getInstance()` covers the unchanged path and should pass as it stands.

@@ -39,13 +39,21 @@
 import mam.reader.ilibrary.splashscreen.viewmodel.ProvisioningViewModel
 import mam.reader.ilibrary.timeline.viewmodel.TimeLineViewModel
 import mam.reader.ilibrary.uploadviewmodel.UploadFileViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.java.KoinJavaComponent.inject
 
 /**
  * Only create is overridden here, and it never constructs a view model itself; it returns one of
  * the lazily held Koin instances below.
+ *
+ * parameters, when given, goes to Koin with every field below, so a definition that takes runtime
+ * arguments can read them. All view models resolved by one factory are offered the same
+ * parameters; a definition that takes none has no need to look at them. With null, Koin is asked
+ * by class alone.
  */
-class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory(
+    parameters: ParametersDefinition? = null
+) : ViewModelProvider.NewInstanceFactory() {
 
 
     /*
@@ -58,55 +66,69 @@
          * companion keeps no reference to it.
          */
         fun getInstance() = ViewModelFactory()
+
+        /**
+         * Returns a fresh factory, like the one above, whose view models are resolved with the
+         * given Koin parameters, for example
+         *
+         *     by viewModels { ViewModelFactory.getInstance { parametersOf(bookId) } }
+         *
+         * The parameters are not evaluated here but when a view model is first resolved, so they
+         * may read values the owner does not have yet while it is being constructed. Once a view
+         * model is resolved, this factory keeps it and does not evaluate them for it again.
+         */
+        fun getInstance(parameters: ParametersDefinition) = ViewModelFactory(parameters)
     }
 
     /**
      * Each delegate resolves through Koin on first access and then keeps that object. For the life
      * of this factory, every create call for a class returns that same instance.
      */
-    private val bookViewModel: BookViewModel by inject(BookViewModel::class.java)
+    private val bookViewModel: BookViewModel by inject(BookViewModel::class.java, parameters = parameters)
     /**
      * None of these delegates touches Koin while the factory is being constructed, so building a
      * factory costs nothing per field, and a missing or failing Koin definition shows up only when
-     * create first reads that field.
-     */
-    private val donationBoxViewModel: DonationBoxViewModel by inject(DonationBoxViewModel::class.java)
-    private val donationPaymentSummaryViewModel: DonationPaymentSummaryViewModel by inject(DonationPaymentSummaryViewModel::class.java)
-    private val donationProgramViewModel: DonationProgramViewModel by inject(DonationProgramViewModel::class.java)
+     * create first reads that field. The parameters are likewise only passed along here; Koin
+     * evaluates them when it resolves the field.
+     */
+    private val donationBoxViewModel: DonationBoxViewModel by inject(DonationBoxViewModel::class.java, parameters = parameters)
+    private val donationPaymentSummaryViewModel: DonationPaymentSummaryViewModel by inject(DonationPaymentSummaryViewModel::class.java, parameters = parameters)
+    private val donationProgramViewModel: DonationProgramViewModel by inject(DonationProgramViewModel::class.java, parameters = parameters)
     /**
      * Only reads of the field go through the delegate, so the name used in create must match this
      * field, not the class name.
      */
     private val eLibraryViewModel: EPustakaViewModel by inject(
-        EPustakaViewModel::class.java)
-    private val filterViewModel: FilterViewModel by inject(FilterViewModel::class.java)
-    private val landingViewModel: LandingViewModel by inject(LandingViewModel::class.java)
-    private val notificationViewModel: NotificationViewModel by inject(NotificationViewModel::class.java)
-    private val commentViewModel: CommentViewModel by inject(CommentViewModel::class.java)
-    private val profileViewModel: ProfileViewModel by inject(ProfileViewModel::class.java)
-    private val userFollowViewModel: UserFollowViewModel by inject(UserFollowViewModel::class.java)
-    private val recommendationViewModel: RecommendationViewModel by inject(RecommendationViewModel::class.java)
-    private val searchViewModel: SearchViewModel by inject(SearchViewModel::class.java)
-    private val authViewModel: AuthViewModel by inject(AuthViewModel::class.java)
-    private val timeLineViewModel: TimeLineViewModel by inject(TimeLineViewModel::class.java)
-    private val provisioningViewModel: ProvisioningViewModel by inject(ProvisioningViewModel::class.java)
-    private val shelfViewModel: ShelfViewModel by inject(ShelfViewModel::class.java)
-    private val bookBorrowViewModel: BookBorrowViewModel by inject(BookBorrowViewModel::class.java)
-    private val uploadFileViewModel: UploadFileViewModel by inject(UploadFileViewModel::class.java)
-    private val bookDonorViewModel: BookDonaturViewModel by inject(BookDonaturViewModel::class.java)
-    private val dlsViewModel: DLSViewModel by inject(DLSViewModel::class.java)
-    private val qrScanViewModel: QrScanViewModel by inject(QrScanViewModel::class.java)
-    private val qrCheckStatusViewModel: QrCheckStatusViewModel by inject(QrCheckStatusViewModel::class.java)
-    private val reportingViewModel: ReportingViewModel by inject(ReportingViewModel::class.java)
-    private val quickResponseViewModel: QuickResponseViewModel by inject(QuickResponseViewModel::class.java)
-    private val eResourceViewModel: EResourcesViewModel by inject(EResourcesViewModel::class.java)
-    private val joinInstanceViewModel: JoinInstanceViewModel by inject(JoinInstanceViewModel::class.java)
-    private val newsViewModel: NewsViewModel by inject(NewsViewModel::class.java)
+        EPustakaViewModel::class.java, parameters = parameters)
+    private val filterViewModel: FilterViewModel by inject(FilterViewModel::class.java, parameters = parameters)
+    private val landingViewModel: LandingViewModel by inject(LandingViewModel::class.java, parameters = parameters)
+    private val notificationViewModel: NotificationViewModel by inject(NotificationViewModel::class.java, parameters = parameters)
+    private val commentViewModel: CommentViewModel by inject(CommentViewModel::class.java, parameters = parameters)
+    private val profileViewModel: ProfileViewModel by inject(ProfileViewModel::class.java, parameters = parameters)
+    private val userFollowViewModel: UserFollowViewModel by inject(UserFollowViewModel::class.java, parameters = parameters)
+    private val recommendationViewModel: RecommendationViewModel by inject(RecommendationViewModel::class.java, parameters = parameters)
+    private val searchViewModel: SearchViewModel by inject(SearchViewModel::class.java, parameters = parameters)
+    private val authViewModel: AuthViewModel by inject(AuthViewModel::class.java, parameters = parameters)
+    private val timeLineViewModel: TimeLineViewModel by inject(TimeLineViewModel::class.java, parameters = parameters)
+    private val provisioningViewModel: ProvisioningViewModel by inject(ProvisioningViewModel::class.java, parameters = parameters)
+    private val shelfViewModel: ShelfViewModel by inject(ShelfViewModel::class.java, parameters = parameters)
+    private val bookBorrowViewModel: BookBorrowViewModel by inject(BookBorrowViewModel::class.java, parameters = parameters)
+    private val uploadFileViewModel: UploadFileViewModel by inject(UploadFileViewModel::class.java, parameters = parameters)
+    private val bookDonorViewModel: BookDonaturViewModel by inject(BookDonaturViewModel::class.java, parameters = parameters)
+    private val dlsViewModel: DLSViewModel by inject(DLSViewModel::class.java, parameters = parameters)
+    private val qrScanViewModel: QrScanViewModel by inject(QrScanViewModel::class.java, parameters = parameters)
+    private val qrCheckStatusViewModel: QrCheckStatusViewModel by inject(QrCheckStatusViewModel::class.java, parameters = parameters)
+    private val reportingViewModel: ReportingViewModel by inject(ReportingViewModel::class.java, parameters = parameters)
+    private val quickResponseViewModel: QuickResponseViewModel by inject(QuickResponseViewModel::class.java, parameters = parameters)
+    private val eResourceViewModel: EResourcesViewModel by inject(EResourcesViewModel::class.java, parameters = parameters)
+    private val joinInstanceViewModel: JoinInstanceViewModel by inject(JoinInstanceViewModel::class.java, parameters = parameters)
+    private val newsViewModel: NewsViewModel by inject(NewsViewModel::class.java, parameters = parameters)
     /**
      * A new view model needs both a field here and a branch in create; a field that no branch
-     * returns is never read, so Koin never resolves it.
-     */
-    private val externalServiceViewModel: ExternalServiceViewModel by inject(ExternalServiceViewModel::class.java)
+     * returns is never read, so Koin never resolves it. The field must also pass parameters on, as
+     * its neighbours do; without that it compiles, but drops what the caller supplied.
+     */
+    private val externalServiceViewModel: ExternalServiceViewModel by inject(ExternalServiceViewModel::class.java, parameters = parameters)
 
 
     /**
